Every speed-dial key list update from native code runs a full walk over the shared listener list, even when an earlier walk is still in progress. A burst of updates therefore makes each listener refresh once per update, although the callback carries no data and one refresh after the last update gives the same result. Updates that arrive during a running notification round should share a single follow-up round. Every update must still be followed by a complete round that starts after it, an isolated update must behave as it does today, and a failing listener must not block later updates.

OnSpeedDialKeyListUpdated calls onSpeedDialKeyListUpdatedImpl once for every call it receives, and that function walks the shared listener list and notifies each SpeedDialKeyListener. Nothing records that a walk is already in progress. If a second update arrives during the first, either from another thread or because a listener triggers it synchronously, a second full walk starts inside or beside the first. A third and a fourth update each add one more.

The cost that matters is in the listeners, not in the loop. A SpeedDialKeyListener probably rereads the key list and redraws something on each callback. The callback has no parameters, so a listener cannot tell one update from another and can only fetch the current state. Several callbacks in a row therefore do the same work repeatedly, and only the last one is useful.

The missing argument is also what makes merging safe. The property I have to keep is that every update is followed by a complete pass that begins after the update arrived. How many passes run beyond that carries no information. If the callback delivered a changed key or an index, I would have to queue the values, and this approach would be wrong.

I use an AtomicInteger, mPendingUpdates, that counts updates not yet covered by a finished pass. A call that raises it from zero becomes the one that runs passes, and any other call returns at once. The running call reads the count into covered before each pass, subtracts covered afterwards, and goes round again if the result is not zero. Reading before the pass is essential: an update that lands halfway through may have missed the listeners already notified, so it must not be counted as covered.

Take five listeners and three updates that arrive while the pass for a first update is running. Today that is four passes and twenty callbacks. With the counter, covered is 1 for the first pass and the count climbs to 4 meanwhile, so the subtraction leaves 3. The second pass starts with covered equal to 3 and leaves 0, so the loop ends after two passes and ten callbacks. A lone update goes from 1 to 0 after one pass, which is the same single round of callbacks on the same thread as now.

I considered two other ways. A lock around the walk would stop passes from overlapping but would still run one per update, and it would make the native caller wait. Posting a delayed refresh would merge more, but it would make even a single update asynchronous and would move the callback to a different thread. A plain running flag is not enough either, because an update that arrives just as the pass finishes could be lost. The counter closes that gap, since the subtraction and the check for zero are one atomic step.

Error handling needs care, because a count that never returns to zero would silence all later updates. I move the existing try and catch into runUpdatePass, so a listener that throws still ends its own pass and the error still goes to the default uncaught-exception handler, or is dropped if there is none. The loop then continues, and pending updates get their pass just as separate calls do today. The default handler can itself throw, and today that error reaches the caller. I keep that, but set the count to zero first so that the next update can start a pass. Updates merged into the failed round are lost in that one case, which I accept because the handler has failed by then.

The timing changes in ways a listener could notice. When a listener causes an update from inside its own callback, today all listeners are notified before that inner call returns. Afterwards the inner call returns immediately, and the extra pass runs once the current one is complete. When two threads deliver updates, the later one may be served on the thread that is already running a pass. Native code probably uses one thread for these calls, but that still has to be checked. The begin and end log messages also appear once per pass and no longer once per update.

A listener that triggers a new update on every callback is broken under either scheme. Today it recurses until the stack overflows, and with the counter it loops without end. I do not add a limit for this, because a limit would break the promise that each update is followed by a pass.

I put the counter in the companion object beside mInstance and not in an instance field. An instance property is only assigned after the NativeListenerUI constructor has finished, and if that constructor ever led to a native callback, the counter would still be null. The class is a singleton, so one counter per process is the right scope. IPBXKeysPositionsService takes this class as the parameter of setListener and clearListener, and neither the type nor the name of any public member changes. I also state the merging in the comment on the listener interface, since its implementers need to know it.

Tests should pin down four things. One isolated update gives each listener one callback. Three updates fired from inside the first callback give exactly one further pass after the current one, and never a nested one. A listener that throws reaches the default handler, and a following update is still delivered. If the default handler throws, the error reaches the caller and the next update starts a pass again.

@@ -1,19 +1,25 @@
 /*
  * Process-wide singleton that receives speed-dial key list updates from native code and forwards
  * them to registered listeners. OnSpeedDialKeyListUpdated, grouped with the JNI methods, runs the
- * dispatch and routes any thrown error to the default uncaught-exception handler. nativeInit and
- * nativeUninit create and release the native counterpart whose handle, mNativeHandler,
- * IPBXKeysPositionsService registers.
+ * dispatch and routes any thrown error to the default uncaught-exception handler. Updates that
+ * arrive while a dispatch is running are merged into one further pass over the listeners.
+ * nativeInit and nativeUninit create and release the native counterpart whose handle,
+ * mNativeHandler, IPBXKeysPositionsService registers.
  */
 package com.belrozo.videobox.sip.server
 
 import us.zoom.core.helper.LogHelper
 import us.zoom.core.interfaces.ZoomListener
+import java.util.concurrent.atomic.AtomicInteger
 
 class IPBXKeysPositionsServiceUI private constructor() : NativeListenerUI() {
     companion object {
         const val TAG = "IPBXKeysPositionsServiceUI"
         private var mInstance: IPBXKeysPositionsServiceUI? = null
+
+        // Updates not yet covered by a finished pass; non-zero while a pass is running. Kept here
+        // and not in the instance, so that it exists before the super constructor runs.
+        private val mPendingUpdates = AtomicInteger(0)
 
         @JvmStatic
         val instance: IPBXKeysPositionsServiceUI
@@ -31,7 +37,8 @@
 
     /**
      * Walks the shared listener list and notifies only entries that implement
-     * SpeedDialKeyListener; other listener types are skipped.
+     * SpeedDialKeyListener; other listener types are skipped. One call is one pass;
+     * OnSpeedDialKeyListUpdated decides how many passes a burst of updates needs.
      */
     private fun onSpeedDialKeyListUpdatedImpl() {
         LogHelper.log(TAG, "onSpeedDialKeyListUpdatedImpl begin")
@@ -43,8 +50,11 @@
         LogHelper.log(TAG, "onSpeedDialKeyListUpdatedImpl end")
     }
 
-    // =============== JNI Methods start ===============
-    fun OnSpeedDialKeyListUpdated() {
+    /**
+     * Runs one pass and hands any listener error to the default uncaught-exception handler, so
+     * that updates still pending get their own pass.
+     */
+    private fun runUpdatePass() {
         // Catching Throwable keeps listener errors from propagating back to the caller; if no
         // default handler is set, the error is dropped.
         try {
@@ -52,6 +62,28 @@
         } catch (e: Throwable) {
             val handler = Thread.getDefaultUncaughtExceptionHandler()
             handler?.uncaughtException(Thread.currentThread(), e)
+        }
+    }
+
+    // =============== JNI Methods start ===============
+    fun OnSpeedDialKeyListUpdated() {
+        // The update carries no data, so if a pass is already running it is enough that the
+        // running call makes another pass afterwards.
+        if (mPendingUpdates.getAndIncrement() != 0) {
+            return
+        }
+        try {
+            do {
+                // Read before the pass: an update that arrives during it may have missed some
+                // listeners and needs another pass.
+                val covered = mPendingUpdates.get()
+                runUpdatePass()
+            } while (mPendingUpdates.addAndGet(-covered) != 0)
+        } catch (e: Throwable) {
+            // Only an error from the default handler gets here. Reset the count, otherwise no
+            // later update would start a pass.
+            mPendingUpdates.set(0)
+            throw e
         }
     }
 
@@ -77,6 +109,9 @@
     interface SpeedDialKeyListener : ZoomListener {
         /**
          *  On Speed Dial Key List Updated
+         *
+         *  Updates that arrive while listeners are being notified share one further call, so
+         *  read the current list here and do not count calls.
          */
         fun onSpeedDialKeyListUpdated()
     }
